The test driver only ever keeps one activity. When a screen starts another one and does not finish itself, the covered activity stays resumed forever: it is never paused, stopped or destroyed, not even when the driver is stopped. Tests also have no way to follow a navigation they trigger, or to press back and land on the screen underneath.

The driver should keep activities the way the system does. Covered screens should be paused and stopped, and finished ones destroyed. Intents that clear the task or clear to the top should clear it, and back should return to the previous screen. Stopping the driver must close everything it opened.

Today the driver tracks a single `ActivityController` in `current`. In `start()`, each hop reads `getNextStartedActivity()` from the current activity and calls `show(next)`, which builds and sets up the new activity. Afterwards it destroys the old one only if `old.get().isFinishing()` is true. If the old activity is not finishing, nothing happens to it. Its controller reference is overwritten, and the activity stays in the resumed state Robolectric's `setup()` left it in. `stop()` then tears down only `current`, so that covered activity never gets its `onDestroy`. That matters here because the comment on `stop()` says onDestroy is what "lets the screens go". A covered activity that keeps its screens registered leaks that state into the next test.

The same single reference is the reason a test cannot navigate back. Several tests click through the UI and then read `driver.activity()` or pull `getNextStartedActivity()` out by hand. None of them can return to the screen underneath, because the driver has forgotten it. Following a start after a click is also only possible inside `start()`, and only up to four hops right after launch.

I want the driver to model a small task stack. `current` remains the top. A new deque, `below`, holds the covered controllers with the most recent on top, each one paused and stopped.

When `show(intent)` brings on a new activity, the order follows what the platform does. The old top is paused first, then the new one is created, started and resumed through `setup()`. Only after that is the old one stopped, or destroyed if it called `finish()`. That is also why the finishing check stays after `setup()`, exactly where `start()` does it today. Activities that start the next screen and then call `finish()` in the same callback, as a welcome clip's completion listener probably does, behave the same as before.

The push onto `below` happens before the new activity is set up, so that intent flags can act on the whole stack, including the old top. With `FLAG_ACTIVITY_CLEAR_TASK` everything below goes. With `FLAG_ACTIVITY_CLEAR_TOP`, the driver looks for the topmost covered activity of the same class and takes it off together with everything above it. Without `FLAG_ACTIVITY_SINGLE_TOP` the platform recreates that activity rather than delivering a new intent, and recreating is what the driver does anyway.

Cleared controllers are destroyed after the new activity is resumed, again matching the system's order. A logout or home screen that clears the task then destroys the covered activities, whose onDestroy probably releases the screens they registered. Without this they would remain stacked under the new top. The old top is the only cleared controller that is still only paused, so it gets `stop()` before `destroy()`. The others are already stopped and get `destroy()` alone, which avoids a second `performStop`.

For going back down, I considered simply calling `start().resume()` on the uncovered controller. The platform calls onRestart before onStart, though, and Robolectric's `ActivityController.restart()` invokes `performRestart`. On the framework side that already runs `performStart`, so `restart().resume()` is the faithful pair and I use it.

The new `follow()` loops. On each pass it first tries to bring on an activity the top started in this app. If there is none and the top is finishing with something underneath, it pauses, stops and destroys the top and restores the one below. The loop has a bound of eight passes so that a screen which keeps starting itself cannot hang a test. `back()` calls `onBackPressed()` on the top activity and then `follow()`, so a screen that overrides back to open a dialog or another activity is followed just as well.

The single-hop logic moves out of `start()` into a private `followNext()`, which `follow()` shares. It keeps the same package check as today, so intents for other apps, such as a browser or dialer, still end following. `start()` keeps its four hops, its `playVideos()` before each hop and its final `idle()`. What it returns for the launcher-then-MainActivity path is unchanged.

`stop()` now also drains `below`. It destroys each covered controller that is not already destroyed, after tearing down the top as before, and then still waits for the record exchange. A test that only ever had one live activity sees no difference. A test that drove through a non-finishing screen now gets that screen destroyed too, which is what the comment promised all along, so I reword the comment to say every activity goes. The class comment changes to mention the back stack.

Take an example: launch, then the welcome activity plays its clip, starts MainActivity and finishes. Today the welcome activity is destroyed after MainActivity's setup and `current` holds MainActivity. With the back stack, the welcome activity is paused, pushed, found finishing after MainActivity's `setup()`, removed from `below` and stopped and destroyed. `below` ends empty and `activity()` returns MainActivity, the same as now.

A second example: a test clicks something on MainActivity that starts a settings activity without finishing. Today nothing happens to MainActivity unless the test builds the next activity itself, and if it does, MainActivity stays resumed and is never destroyed. With `follow()`, MainActivity is paused, the settings activity is set up, MainActivity is stopped, and `below` holds one entry. `back()` finishes the settings activity, destroys it, and restarts and resumes MainActivity. `below` is empty again, and `describe(driver.activity())` reports MainActivity's screen.

Edge cases: if the top finishes with nothing under it, `follow()` leaves it as the current activity and `stop()` later destroys it, because it is not yet destroyed. If `getNextStartedActivity()` was already consumed by a test calling shadowOf directly, as one background-jobs test does, `followNext()` simply finds nothing. `activity()` still returns `current.get()`, so every existing caller gets what it got before.

A test worth writing would drive MainActivity into a sub-screen and assert that MainActivity reaches the stopped state. It would then call `back()`, assert the sub-activity `isDestroyed()` and that `describe` shows MainActivity's screen id again. A second test would start an intent with CLEAR_TASK and check that every covered activity is destroyed.

@@ -16,7 +16,9 @@
 import cn.selnorex.common.view.ui.BaseUI;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +31,14 @@
 /**
  * Runs the app under Robolectric as a phone would: launches the manifest's launcher activity,
  * plays the welcome clip to its end (ShadowVideoView only keeps the listeners, so they are called
- * here with a prepared MediaPlayer), follows startActivity to the next activity, and describes
- * the screen MainActivity shows.
+ * here with a prepared MediaPlayer), follows startActivity to the next activity, keeping the ones
+ * it covers stopped on a back stack as the system does, goes back down that stack when the top one
+ * finishes, and describes the screen MainActivity shows.
  */
 final class AppDriver {
   private ActivityController<? extends Activity> current;
+  /** The activities under the current one, the latest on top, each paused and stopped. */
+  private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
   Activity activity() {
     return current == null ? null : current.get();
@@ -99,25 +104,63 @@
     show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     for (int hop = 0; hop < 4; hop++) {
       playVideos();
-      Intent next = shadowOf(activity()).getNextStartedActivity();
-      if (next == null || next.getComponent() == null
-          || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+      if (!followNext()) {
         break;
-      }
-      ActivityController<? extends Activity> old = current;
-      show(next);
-      if (old.get().isFinishing()) {
-        old.pause().stop().destroy();
       }
     }
     idle();
     return activity();
   }
 
-  /** Closes the current activity as leaving the app does (its onDestroy lets the screens go). */
+  /**
+   * Follows what the current screen did: each activity it started in the app comes on top, and a
+   * finished one goes, bringing back the one under it. Returns the activity shown at the end.
+   */
+  Activity follow() {
+    for (int hop = 0; hop < 8; hop++) {
+      idle();
+      if (followNext()) {
+        continue;
+      }
+      if (current == null || !current.get().isFinishing() || below.isEmpty()) {
+        break;
+      }
+      current.pause().stop().destroy();
+      current = below.pop();
+      current.restart().resume();
+    }
+    idle();
+    return activity();
+  }
+
+  /** Presses the back key on the current screen and follows where it leads. */
+  Activity back() {
+    activity().onBackPressed();
+    return follow();
+  }
+
+  /** Brings on the activity in this app the current one last started; false when there is none. */
+  private boolean followNext() {
+    Context app = RuntimeEnvironment.getApplication();
+    Intent next = shadowOf(activity()).getNextStartedActivity();
+    if (next == null || next.getComponent() == null
+        || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+      return false;
+    }
+    show(next);
+    return true;
+  }
+
+  /** Closes the current activity and every one under it as leaving the app does (their onDestroy lets the screens go). */
   void stop() {
     if (current != null && !current.get().isDestroyed()) {
       current.pause().stop().destroy();
+    }
+    while (!below.isEmpty()) {
+      ActivityController<? extends Activity> c = below.pop();
+      if (!c.get().isDestroyed()) {
+        c.destroy();
+      }
     }
     // the app's record exchange with the server ends with its test, not in the next one
     awaitRecordExchange();
@@ -167,11 +210,58 @@
     try {
       Class<? extends Activity> cls =
           (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      // as the system does: the old top pauses, the new one comes up, then the old one stops or goes
+      ActivityController<? extends Activity> old = current;
+      List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+      if (old != null) {
+        old.pause();
+        below.push(old);
+        gone.addAll(clearedBy(intent, cls));
+      }
       current = Robolectric.buildActivity(cls, intent).setup();
+      if (old != null && !gone.contains(old)) {
+        if (old.get().isFinishing()) {
+          below.remove(old);
+          gone.add(old);
+        } else {
+          old.stop();
+        }
+      }
+      for (ActivityController<? extends Activity> c : gone) {
+        if (c == old) {
+          c.stop();
+        }
+        c.destroy();
+      }
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
     idle();
+  }
+
+  /**
+   * Takes off the back stack what the intent's flags clear: all of it for FLAG_ACTIVITY_CLEAR_TASK,
+   * and for FLAG_ACTIVITY_CLEAR_TOP the topmost activity of the started class with all above it
+   * (recreated, as without FLAG_ACTIVITY_SINGLE_TOP). Returns them, the top first.
+   */
+  private List<ActivityController<? extends Activity>> clearedBy(Intent intent, Class<? extends Activity> cls) {
+    List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      gone.addAll(below);
+      below.clear();
+    } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+      ActivityController<? extends Activity> match = null;
+      for (ActivityController<? extends Activity> c : below) {
+        if (c.get().getClass() == cls) {
+          match = c;
+          break;
+        }
+      }
+      while (match != null && !gone.contains(match)) {
+        gone.add(below.pop());
+      }
+    }
+    return gone;
   }
 
   /** The current screen's id and the texts the window shows (title bar, screen, bottom bar). */
